Ad SDK initialization is recorded as successful as soon as startup has been requested, before the SDK reports any outcome. When startup fails, the stored INIT_AD_SUCESS property still says true, and the failure is logged with the word "success". Record what the SDK actually reports: true once it succeeds, false when it fails, and leave the stored value alone until an outcome arrives. A failure reported after the SDK has already come up in the same process must not take that success back. Failures should be logged as failures. Calling init and then fetching the manager must keep working as today.

Right now initAdSdk calls TTAdSdk.start with a callback, and as soon as that call returns it writes true to PropertiesUtil.SpKey.INIT_AD_SUCESS and sets adInitialized to true. The callback is the only place where the SDK says whether it came up, and both of its methods do nothing except write a debug line. So the stored value and the flag say that start was requested, while their names, and the Chinese comment above the write that speaks of recording a successful initialization, say that it worked.

The cause is an ordering mistake: an asynchronous result is treated as if it were known when the call returns. The existing comment even states that both are set without waiting for success or fail. That describes the behaviour accurately, but it doesn't make the recorded value true. The property matters more than the flag, because it is persistent: a wrong true outlives the process that wrote it, and any code that reads it on a later launch is misled too.

Take a device with no stored value where startup fails with some code, say 4000, and the message "net". Under the present lines the property becomes true when start returns, then fail runs and logs "success: net=====4000", and the property stays true. Under the new lines nothing is written when start returns; fail logs "fail: net=====4000" and the property becomes false. If startup succeeds instead, the property ends up true in both versions, only now it is written from success rather than ahead of it.

The fix therefore belongs in the callbacks. I considered keeping the early write and having fail reset it to false, which would be a smaller change. But it leaves a window in which the property claims a success nobody has confirmed, and if the process dies in that window the wrong value is permanent. Writing only when an outcome arrives has no such window. Nor do I want to block init until the callback fires: init would then wait on the SDK, and it may well be called on the main thread.

Moving the write into success alone isn't enough either. If an earlier launch stored true and today's startup fails, the old true would survive and the property would still be wrong. So fail has to write false. In the period between start and the outcome I leave the stored value untouched, since writing false up front would wipe a good value on every launch that gets interrupted before the SDK answers.

Repeated calls need some thought, because init isn't guarded and the reward video action calls it itself, so it can probably run more than once in one process. Two start requests then mean two callbacks, and their order isn't something I can rely on. If one reports success and the other reports a failure afterwards, a plain last-write-wins rule would store false although the SDK is up. I treat success as final for the process: a failure is ignored when adInitialized is already true. A failure followed by a success still ends as true, so the result is the same in either order. This also gives the flag a real purpose, as it now decides whether a failure counts.

I weighed numbering the attempts and accepting only the newest one's result. That depends on the SDK answering every callback it is handed; if it were to drop the one from a second start while the first is still in progress, the only real answer would be discarded as outdated and nothing would ever be recorded. The success-is-final rule doesn't depend on that. Its cost is that a later init with a different app ID that fails leaves true in place, which is acceptable for a value that only says whether the SDK has come up.

Both callbacks go through one small private method, recordInitResult, so the flag and the property can't drift apart. I make it synchronized because I don't know which thread the SDK uses for its callbacks, and the check of the flag and the two writes have to happen as one step. The flag is read and written only inside that method, so it needs no further protection of its own. The log text in fail changes from "success: " to "fail: " with the rest of the line as it was, because a failure labelled as success is the same wrong statement in another form.

For callers, the signature of init stays, and so does the order of TTAdSdk.init and TTAdSdk.start. getAdManager returns the SDK's manager without consulting the flag, so the reward video action, which calls init and then fetches the manager, gets what it gets today. What does change is timing: code that reads INIT_AD_SUCESS straight after init on a fresh install no longer finds true there. Whether anything relies on that early value still has to be checked, and I put the timing into a comment on init so that it isn't a surprise.

A test should capture the callback handed to TTAdSdk.start and drive it by hand. It should pin down that no write happens before an outcome, that success stores true, that fail stores false even over an earlier stored true, and that success followed by fail leaves true while fail followed by success ends as true. Since adInitialized is static, it has to be reset between cases, or the failure cases would pass or fail depending on the order in which they run. The comments that describe the old early recording have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Initializes the TTAdSdk ad SDK with an app ID and a privacy controller, then starts it and
- * records the initialization in persistent properties and in a static flag. init delegates to
- * initAdSdk, which builds the config with createCustomController's overrides before calling
- * TTAdSdk.start. getAdManager just returns the SDK's manager and is meant for use after init.
+ * Initializes the TTAdSdk ad SDK with an app ID and a privacy controller, then starts it. The
+ * outcome that the SDK reports is recorded in persistent properties and in a static flag by
+ * recordInitResult, which only the start callbacks call. init delegates to initAdSdk, which
+ * builds the config with createCustomController's overrides before calling TTAdSdk.start.
+ * getAdManager just returns the SDK's manager and is meant for use after init.
  */
 package cn.galnenix.ss.utils;
 
@@ -16,12 +17,18 @@
 import com.pingan.baselibs.utils.PropertiesUtil;
 
 public class AdManagerHolder {
+    // True once the SDK has reported a successful start in this process; it never goes back to
+    // false. Only touched inside recordInitResult, which holds the class lock.
     private static boolean adInitialized = false;
 
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Configures the SDK and requests its start. The outcome arrives later through the SDK's
+     * callback, so INIT_AD_SUCESS may still hold its earlier value when this method returns.
+     */
     public static void init(Context context, String appId) {
         initAdSdk(context, appId);
     }
@@ -32,25 +39,35 @@
                 .customController(createCustomController())
                 .build());
 
-        // start follows init so that the SDK runs with the config built above; both callbacks only
-        // write a debug log and change no state.
+        // start follows init so that the SDK runs with the config built above. The outcome is not
+        // known when start returns, so it is recorded from the callbacks and nowhere else.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.d("TTAdManagerHolder", "success: ");
+                recordInitResult(true);
             }
 
             @Override
             public void fail(int code, String msg) {
-                Log.d("TTAdManagerHolder", "success: " + msg + "=====" + code);
+                Log.d("TTAdManagerHolder", "fail: " + msg + "=====" + code);
+                recordInitResult(false);
             }
         });
+    }
 
-        // 记录初始化成功
-        PropertiesUtil.getInstance().putKeyBoolean(PropertiesUtil.SpKey.INIT_AD_SUCESS, true);
-        // The property and this flag are both set as soon as start has been requested, without
-        // waiting for success or fail to be called.
-        adInitialized = true;
+    /**
+     * Stores the outcome reported by the SDK. A failure overwrites a value left by an earlier
+     * launch, but not a success already reported in this process: init can be called more than
+     * once, and the callbacks of those calls may arrive in any order.
+     */
+    private static synchronized void recordInitResult(boolean succeeded) {
+        if (!succeeded && adInitialized) {
+            return;
+        }
+        adInitialized = succeeded;
+        // 记录初始化结果
+        PropertiesUtil.getInstance().putKeyBoolean(PropertiesUtil.SpKey.INIT_AD_SUCESS, succeeded);
     }
 
     /**
